Switching between walking and flying is not clean. Leaving the ship keeps whatever the ship left behind. The hero lands with the ship's momentum, the last thrust still applied, and the ship's vertical drag. Boarding keeps the fall or run speed the hero had. The ship's vertical top speed is whatever the walking mode left, while its horizontal top speed is set explicitly. When the hero dies in the ship, the engine loop keeps playing through the death. Each switch should fully restore the other mode, with the engine silent whenever the hero is not flying.

Right now enterShip changes a long list of things: the animations, the graphic, the hitbox, the horizontal speed cap, the gamepad buttons, the touch controls and the camera. The ship branch of update() then changes more on every frame. It zeroes acceleration on both axes, copies drag.x into drag.y, and puts thrust into acceleration.x and acceleration.y. quitShip undoes only part of this. It calls setSprites, restores acceleration.y from accelYbkp and maxVelocity.x from maxVelX, resets the hitbox, the touch controls and the camera. drag.y stays equal to drag.x, acceleration.x keeps the last thrust value, and velocity keeps whatever the ship was doing.

The momentum is the clearest problem. quitShip moves the hero to the given spot and makes it the respawn point, but never touches velocity. If the ship was climbing when the player left it, the hero starts on foot still moving upward. Boarding has the mirror problem. A hero who boards while falling, say at velocity.y 150, keeps falling at 150 in a ship that has no gravity, until drag wears it down. Neither mode should inherit the other's motion, so both switches should start from rest.

The leftover acceleration.x is subtler. While flying left, the ship branch sets acceleration.x to minus drag.x. GameObjects builds the hero with dragX equal to runspeed times eight, so with runspeed 40 that is minus 320. Nothing in quitShip resets it. Whether it then pushes the walking hero depends on whether the on-foot update in the parent assigns acceleration.x on every frame. That still has to be checked, and I suspect it does not, since the parent probably drives running through velocity and drag. Zeroing it when leaving the ship costs nothing and removes the doubt.

drag.y and the vertical cap form a pair. The ship branch keeps drag.y equal to drag.x, and nothing ever puts the on-foot value back. With gravity active, flixel probably ignores drag on an axis that has acceleration, so the effect on foot may be small. It is still state the ship wrote and never gave back. The vertical cap is the reverse gap. enterShip sets maxVelocity.x to jumpPower but never sets maxVelocity.y. The ship's vertical top speed is therefore whatever cap the on-foot mode uses, probably tuned for falling, so climbing and diving feel different from flying sideways. I want the ship capped at jumpPower on both axes, with the on-foot drag.y and maxVelocity.y put back exactly on leaving.

That calls for saving the on-foot values when boarding. The catch is revive. In ship mode revive calls enterShip again, and by then drag.y and maxVelocity.y already hold ship values. A naive save on every enterShip would store ship values over the real on-foot ones, and quitShip would then restore ship values. I could guard on onShip, since revive calls enterShip while it is already true. But code that sets onShip before a revive would then skip the save entirely and leave zeros to restore. A separate private boolean, set when the values are saved and cleared when quitShip restores them, covers both cases. It also makes quitShip skip the restore when nothing was saved, rather than writing zeros.

The engine sound is the other half. onShipFuse is an edge flag. The ship branch starts engineSfx once and clears the flag, and the foot branch stops it once and sets the flag again. kill stops stepSfx and pauses the music, but it never touches the engine. A hero dying in the ship therefore has the idle engine looping through the death animation, while everything else falls silent. kill should stop the engine and rearm the fuse. Then, after revive puts the hero back in the ship, the next update() finds the flag set and starts the loop again.

There is also a latent crash in the stop path. The play call is wrapped in a NullPointerException catch marked as not supported, which allows engineSfx to be null on some platforms. Yet the foot branch calls engineSfx.stop() unguarded, and by then the fuse is already false, because the flag is cleared before play is attempted. On such a platform, leaving the ship would throw. Since kill, quitShip and the foot branch now all need the same stop-and-rearm step, I am putting it in one small private method with the same catch. quitShip calls it directly, so the engine stops at the switch and does not wait for the next update.

The ship branch repeats the same three lines for walk, walk and idle, each a try around "if finished, play". The up and down calls are not wrapped, so an exception there jumps to the outer catch and skips the rest of the input reading. I am folding all four into one helper that plays the named animation only once the current one is finished and swallows the NullPointerException itself. The finished gate keeps its present role of letting the one-shot down animation run to the end. The only behaviour change is that a failing play no longer cuts off the thrust that follows it.

The on-foot branch computes the same onFloor expression twice: exactly FLOOR, or FLOOR with RIGHT, or FLOOR with LEFT. It does so once to clear justJumped and once after super.update() to choose the jump or fall animation. A private predicate removes the duplicate. The comment about floor plus ceiling not counting moves onto the predicate, and the note about justJumped stays at the first use. Behaviour there is unchanged.

I considered restructuring update() into two separate per-mode methods. I am keeping the existing if and else shape instead. The real work is in enterShip, quitShip and kill, and the helpers already take the repetition out of update(). A full move would churn every line of the method without changing what it does.

Some comments become false and need fixing. The onShipFuse comment says update() flips it on each change of mode, but kill and quitShip now flip it too. The class comment should say that quitShip puts back everything the ship overwrote, and that kill silences the engine. The quitShip comment should mention drag.y, maxVelocity.y and momentum. The revive comment should note that calling enterShip again does not replace the saved on-foot values.

Two examples compare before and after. First, a hero with runspeed 40 flies left and up, then quits. Today it lands with acceleration.x at minus 320, drag.y at 320 and an upward velocity. Afterwards acceleration.x and velocity are 0, and drag.y and maxVelocity.y are whatever they were before boarding. Second, a hero dies in the ship, revives and quits. Today the engine plays through the death, and the revive does not disturb the on-foot drag.y only because it was never saved. Afterwards the engine stops at kill and restarts on the first update after revive. The second enterShip skips the save, and quitShip restores the values taken at the original boarding.

A test should board the ship and record drag.y and maxVelocity.y first, then fly with thrust and quit. It should check that velocity and acceleration.x are zero and that both saved values are back. A second case should kill and revive inside the ship before quitting, and expect the same restored values. It should also check that onShipFuse is true right after kill and false again after one ship-mode update. The existing checks on shipPieces, vidas and stop are unaffected, because none of those fields change.

@@ -3,8 +3,11 @@
  * foot, update() delegates to the parent and then picks the jump or fall animation from the
  * touching flags. In the ship, update() moves the hero itself through acceleration and drag.
  * enterShip and quitShip swap the animations, graphic, hitbox, speed cap, gamepad buttons, touch
- * controls and camera style, and revive reapplies whichever mode is active. hurt and kill also
- * clear saved achievement flags and drive sounds, vibration and music pausing.
+ * controls and camera style, and revive reapplies whichever mode is active. Every value that
+ * ship mode overwrites (vertical drag, vertical speed cap, gravity, thrust, momentum, engine loop)
+ * is put back by quitShip, so each switch starts the new mode clean. hurt and kill also clear
+ * saved achievement flags and drive sounds, vibration and music pausing; kill also silences the
+ * engine.
  */
 package com.tallevio.evilbones.mmm.objects;
 
@@ -35,8 +38,9 @@
 	public int shipPieces;
 	public boolean onShip;
 	/**
-	 * Edge flag, true while the engine loop is not playing; update() flips it on each change of
-	 * mode, so engineSfx starts or stops once per change.
+	 * Edge flag, true while the engine loop is not playing. update() starts the loop when it runs
+	 * in ship mode with the flag set; update() on foot, quitShip and kill stop it and set the flag
+	 * again, so engineSfx starts or stops once per change.
 	 */
 	public boolean onShipFuse = true;
 	
@@ -56,6 +60,15 @@
 	 */
 	private int maxVelX; 
 
+	/**
+	 * On-foot vertical drag and vertical speed cap, saved by enterShip when the hero leaves foot
+	 * mode and put back by quitShip. footStateSaved keeps a revive inside the ship, which calls
+	 * enterShip again, from saving ship values over them.
+	 */
+	private float footDragY;
+	private float footMaxVelY;
+	private boolean footStateSaved = false;
+	
 	/**
 	 * When true, ship mode ignores input; the on-foot branch does not read it.
 	 */
@@ -150,6 +163,39 @@
 	}
 	
 	/**
+	 * Ship animations change only once the current one is finished, so the one-shot down
+	 * animation plays to its end. A failing play is ignored and no longer cuts the rest of the
+	 * input reading short.
+	 */
+	private void playShipAnim(String name) {
+		try {
+			if (finished)
+				play(name);
+		}catch(NullPointerException e) {}
+	}
+	
+	/**
+	 * Stops the engine loop if it plays and rearms onShipFuse, so update() starts it again the
+	 * next time it runs in ship mode.
+	 */
+	private void stopEngine() {
+		if (onShipFuse == false) {
+			onShipFuse = true;
+			try {
+				engineSfx.stop();
+			}catch(NullPointerException n) {} //No soportado
+		}
+	}
+	
+	/**
+	 * Counts as floor only exactly FLOOR, or FLOOR with a single wall side. Floor plus ceiling,
+	 * for example, does not count.
+	 */
+	private boolean isOnFloor() {
+		return touching == FlxObject.FLOOR || touching == (FlxObject.FLOOR | FlxObject.RIGHT) || touching == (FlxObject.FLOOR | FlxObject.LEFT);
+	}
+	
+	/**
 	 * The parent performs the jump. One of three jump sounds plays only if the hero touches the
 	 * floor; FlxG.random() is below 1, so the index is 0 to 2.
 	 */
@@ -185,45 +231,32 @@
 					if (movedor.moverIzquierda()) {
 						setFacing(FlxObject.LEFT);
 						acceleration.x -= drag.x;
-						try {
-							if (finished)
-								play("walk");
-						}catch(NullPointerException e) {}
+						playShipAnim("walk");
 					} else if (movedor.moverDerecha()) {
 						setFacing(FlxObject.RIGHT);
 						acceleration.x += drag.x;
-						try {
-							if (finished)
-								play("walk");
-						}catch(NullPointerException e) {}
+						playShipAnim("walk");
 					} else {
-						try {
-							if (finished)
-								play("idle");
-						}catch(NullPointerException e) {}
+						playShipAnim("idle");
 					}
 					// Up and down can add up in the same frame: with drag 100, pressing both
 					// leaves acceleration.y at 0.
 					if (movedor.saltar()) {
-						if (finished)
-							play("up");
+						playShipAnim("up");
 						acceleration.y -= drag.x;
 					}
 					
 					// In ship mode the attack input doubles as downward thrust.
 					if (movedor.atacar() || movedor.moverAbajo()) {
-						if (finished)
-							play("down");
+						playShipAnim("down");
 						acceleration.y += drag.y;
 					}
 				}catch (NullPointerException e) {}
 			}
 		}else {
-			// Leaving the ship stops the engine loop once and rearms the fuse.
-			if (onShipFuse == false) {
-				onShipFuse = true;
-				engineSfx.stop();
-			}
+			// Leaving the ship stops the engine loop once and rearms the fuse; quitShip has
+			// normally done it already.
+			stopEngine();
 			try {
 				if ( isTouching(FlxObject.FLOOR) && (movedor.moverIzquierda() || movedor.moverDerecha()) ) {
 					// Started once per walk, as the engine sound is: each play() of a looping sound
@@ -235,9 +268,8 @@
 				}
 			}catch(NullPointerException n) {}
 			
-			// Counts as floor only exactly FLOOR, or FLOOR with a single wall side. Floor plus
-			// ceiling, for example, does not clear justJumped.
-			boolean onFloor = touching == FlxObject.FLOOR || touching == (FlxObject.FLOOR | FlxObject.RIGHT) || touching == (FlxObject.FLOOR | FlxObject.LEFT);
+			// Floor plus ceiling, for example, does not clear justJumped.
+			boolean onFloor = isOnFloor();
 			if (onFloor)
 				justJumped = false;
 			
@@ -246,7 +278,7 @@
 			
 			// Read again after the parent update, so the animation uses the flags as they stand
 			// now: just after a jump it shows jump, otherwise when airborne it shows fall.
-			onFloor = touching == FlxObject.FLOOR || touching == (FlxObject.FLOOR | FlxObject.RIGHT) || touching == (FlxObject.FLOOR | FlxObject.LEFT);
+			onFloor = isOnFloor();
 			if (justJumped && !onFloor) {
 				this.play("jump");
 			}else if (!onFloor) {
@@ -284,8 +316,11 @@
 	@Override
 	public void kill(){
 		// Freezes walking enemies through a static flag and pauses music; revive undoes both.
+		// The engine loop stops too, and the rearmed fuse lets update() restart it once a revive
+		// puts the hero back in the ship.
 		WalkingEnemy.stopped = true;
 		stepSfx.stop();
+		stopEngine();
 		FlxG.music.pause();
 		mps.pause();
 
@@ -315,7 +350,8 @@
 	public void revive(){
 		
 		// Restores full health and the respawn position, then reapplies the current mode.
-		// setSprites runs first, so in ship mode enterShip then replaces its animations.
+		// setSprites runs first, so in ship mode enterShip then replaces its animations. That
+		// second enterShip keeps the on-foot values saved when the hero first boarded.
 		WalkingEnemy.stopped = false;
 		
 		FlxG.music.play();
@@ -353,8 +389,20 @@
 		_animations.add(new FlxAnim("up", new int[] {5,6},fps,true));
 		_animations.add(new FlxAnim("down", new int[] {7,8},fps,false));
 		
-		// In the ship, jumpPower becomes the horizontal speed cap.
+		// Foot-mode values that the ship overwrites are saved once per trip: a revive in the
+		// ship calls enterShip again and must not save ship values over them.
+		if (footStateSaved == false) {
+			footStateSaved = true;
+			footDragY = drag.y;
+			footMaxVelY = maxVelocity.y;
+		}
+		// In the ship, jumpPower becomes the speed cap on both axes, and drag.x brakes both.
 		maxVelocity.x = jumpPower;
+		maxVelocity.y = jumpPower;
+		drag.y = drag.x;
+		// The ship starts still, without the fall or run it was boarded with, and without gravity.
+		velocity.x = 0; velocity.y = 0;
+		acceleration.x = 0; acceleration.y = 0;
 		// Loads 16x12 animated frames; the second true asks for mirrored frames for facing.
 		loadGraphic("atlas/fudge.atlas:lvlShipMap",true, true, 16,12);
 		this.x = x; this.y = y;
@@ -369,17 +417,28 @@
 	
 	/**
 	 * Returns to on-foot mode at the given spot, which also becomes the respawn point. Gravity is
-	 * restored from accelYbkp and the speed cap from maxVelX.
+	 * restored from accelYbkp and the speed cap from maxVelX; the vertical drag and vertical speed
+	 * cap saved by enterShip come back, the engine stops, and ship thrust and momentum are dropped.
 	 */
 	public void quitShip(float x, float y) {
 		try {gamepad.setButtonType(Constants.PLATFORMER);}catch(NullPointerException n) {}
 		onShip = false;
+		// The engine stops at once, without waiting for the next update().
+		stopEngine();
 		_animations.clear();
 		setSprites();
 		acceleration.y = accelYbkp;
+		// Ship thrust is left in acceleration.x and momentum in velocity; neither carries over.
+		acceleration.x = 0;
+		velocity.x = 0; velocity.y = 0;
 		this.x = x; this.y = y;
 		this.respawnX = x; this.respawnY = y;
 		maxVelocity.x = maxVelX;
+		if (footStateSaved) {
+			footStateSaved = false;
+			drag.y = footDragY;
+			maxVelocity.y = footMaxVelY;
+		}
 		setHeroBoundingBox();
 		try {
 			((RmbsTouchInput)movedor).shipControls = false;
